When a price currency or amount unit choice goes wrong on the futures chooser screen, the log gives almost nothing to work with. A launch with missing or unexpected arguments, a failed request, a non-zero answer that still closes the price screen, a rejection without a message, and a request abandoned when the screen stops all pass without a log entry from this screen. Please make these cases traceable in the device log, with the chosen row, the setting sent, the server's answer and how long it took. What users see and what callers receive must stay the same.

The chooser is a small screen, but a wrong outcome on it has several possible sources: the launch arguments, the mapping from a row to a setting, the network, the server's answer, and the stop that cuts a request short. Today the only diagnostic statement in the places I am about to touch is `e.printStackTrace()` in the `catch` of `onResponse`. It prints a stack trace without saying which row was tapped or what was sent. Every other path either shows a toast, returns a result or does nothing.

The start is `handleIntent`. It creates a fresh `SelectState` and calls `restoreFromIntent`, and nothing records what came out. This matters because `category` and `unit` default to 0, and 0 is also a valid value for both. A launch that forgets its arguments therefore looks like a price currency launch with USD checked. I want the restored state in the log, and a warning instead of a debug line when the intent has no extras at all. The condition is deliberately `intent.extras == null` and not a guess about individual keys, since the key names belong to `IntentCarrier`.

The second need is arguments that are present but unusable. Callers fill `unit` from their own values, such as `fiatType` and `pricesUnit`, and whether those are always 0 or 1 still has to be checked. I add `logIncompleteScreen`, called from `initData` just before the click listeners are set, when all texts are already in place. It distinguishes three cases: an unknown category, a `unit` other than 0 or 1, and an amount screen whose symbol row is blank. For the last case I read `tvItem1.text` and not the configuration value, because the text on the row is what the user actually faces.

A single check at the end of `initData` seems better to me than a fallback in each branch that draws the rows. The question is whether the finished screen is complete, and one function answers it in one place. The cost is that it repeats the accepted values 0 and 1, so anyone who introduces a third unit value has to extend it too. I accept that, because forgetting it leads to a superfluous warning and not to wrong behaviour.

In `selectItem`, the `when` that fills `req` ends after the `CATEGORY_UNIT` branch. With any other category neither `bit` nor `value` is assigned, yet the code carries on to the login check and, for a logged-in user, to `setCurrencyAndUnit(req)`. Refusing to send would be tempting, but it would change behaviour under the heading of diagnostics. An `else` branch that only warns keeps the flow as it is and makes the odd request explainable afterwards.

The logged-out path returns the row index at once without contacting the server. From the outside it looks just like a successful save, so someone wondering why a choice never reached the account has no way to tell the two apart. One debug line that says the row is returned without a request settles this.

For the logged-in path, I want each later message to name the request it belongs to. I therefore introduce a small private class, `SentSetting`, which holds a description of the row, `bit` and `value` together with the time of sending. The clock is `SystemClock.elapsedRealtime()`, because wall clock time can jump while a request is running. The callbacks capture this object, so their messages do not depend on `req` or on anything that changes later.

The answers split into cases that deserve different levels. `onFail` already shows a message to the user, so I keep that message in a local variable, log it with the exception's own text and the setting, and then show it as before. The exception goes into the message through string interpolation, which asks nothing of its type. In `onResponse`, a code of 0 is the ordinary case and gets a debug line.

The most interesting case is the condition `response.code == 0 || isPrice`. On the price screen it lets any code through. Take a tap on row 1 there and an answer with code 5: the present code puts 1 into `selected`, sets `RESULT_OK` and finishes, with no message to anyone. With the new code the result is identical, but a warning records that `RESULT_OK` is returned despite code 5, along with `msg`. Whether this leniency is right is a separate question, and the comment above the condition describes it as known behaviour, so I leave it alone.

The amount screen has a quieter gap. Suppose the contract row, row 0, is tapped, which gives `bit` 19 and `value` "1", and the server answers with code 5 and a null `msg`. Today `response.msg?.showToastText()` does nothing, the screen stays open and the tap seems to have been ignored. Afterwards the user still sees the same, but if the answer takes 340 ms, the log says "Rejected with code 5, msg null: row=0, bit=19, value=1 after 340 ms". The `catch` keeps swallowing the exception as it does now, but reports it through `Log.e` with the setting and the full stack trace, in place of the bare print.

The remaining silent case is `onStop`, which unsubscribes on every stop, including when the user merely switches to another app. A request that is still running then most likely never reaches either callback. To notice this I keep the sent settings in `unansweredSettings`, drop each one as soon as its callback starts, and warn about whatever is left when the screen stops. The list is cleared afterwards, so a second stop does not repeat old entries. The message claims only that no answer arrived, because the server may well have applied the setting.

A single nullable field would be simpler than a list, but nothing in `selectItem` blocks a second tap while the first request is running. With one field, the second tap would overwrite the first, and the first answer would then clear the wrong entry. `SentSetting` has no `equals` of its own, so `remove` works by identity and two taps on the same row remain two separate entries. If the first answer closes the screen while the second is still open, the warning in `onStop` is correct for the second one. The callbacks show toasts and call `finish()`, so they probably run on the main thread, and the list needs no locking.

I use the platform's `Log` directly, under one tag, `LOG_TAG`, whose 21 characters fit the 23 character limit of older Android versions. Ordinary steps go to debug and anything suspicious goes to warning, so filtering by level is enough to find trouble. The messages contain the symbol, the row, the setting and the server's code and text, and I add nothing that identifies the account. There are only a few lines per visit, so volume is no concern.

A test should pin down first that results do not move: code 5 on the price screen still gives `RESULT_OK` with the tapped row, and code 5 on the amount screen still leaves it open. Beyond that, it should check for a warning on a launch without extras, on `unit` 2, and on a rejection with a null `msg`. For the pending list, the useful cases are a stop before the answer, which must warn once, and a stop after an answered request, which must stay quiet. I would match on level, row and code, and leave the elapsed time out of the comparison, since it varies from run to run.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.caltezo.biz.bean.futures.SetCurrencyAndUnitRequest
 import com.caltezo.biz.futures.settings.FuturesViewConfig
@@ -42,7 +44,28 @@
     companion object {
         const val CATEGORY_CURRENCY = 0
         const val CATEGORY_UNIT = 1
-    }
+
+        private const val LOG_TAG = "FuturesSelectActivity"
+    }
+
+    /**
+     * A setting that was sent to the server, together with the moment of sending, so that every
+     * later log line can name the request it belongs to.
+     */
+    private class SentSetting(val description: String) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun describeWithAge(): String {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return "$description after $elapsed ms"
+        }
+    }
+
+    /**
+     * Settings that were sent and have had no answer yet. This is a list because the rows stay
+     * tappable while a request is running. It is only used for logging.
+     */
+    private val unansweredSettings = mutableListOf<SentSetting>()
 
 
     /**
@@ -53,6 +76,45 @@
         super.handleIntent(intent)
         state = SelectState()
         state?.restoreFromIntent(intent)
+        if (intent.extras == null) {
+            // category and unit both default to 0, so a launch without arguments looks exactly
+            // like a currency launch with USD checked.
+            Log.w(LOG_TAG, "Launch intent has no extras, state is ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "Launched with ${describeState()}")
+        }
+    }
+
+    /**
+     * Describes the launch arguments for the log. The category is written as a word, and a value
+     * that matches neither category is kept as a number.
+     */
+    private fun describeState(): String {
+        val category = when (state?.category) {
+            CATEGORY_CURRENCY -> "price"
+            CATEGORY_UNIT -> "amount"
+            else -> "unknown(${state?.category})"
+        }
+        return "category=$category, unit=${state?.unit}, currency=${state?.currency}"
+    }
+
+    /**
+     * Warns about launch arguments that initData cannot turn into a complete screen. It reads the
+     * text of the second row, so it has to run after the rows are filled.
+     */
+    private fun logIncompleteScreen() {
+        val category = state?.category
+        val unit = state?.unit
+        if (category != CATEGORY_CURRENCY && category != CATEGORY_UNIT) {
+            Log.w(LOG_TAG, "Title and rows are not set for ${describeState()}")
+            return
+        }
+        if (unit != 0 && unit != 1) {
+            Log.w(LOG_TAG, "No row is checked for ${describeState()}")
+        }
+        if (category == CATEGORY_UNIT && tvItem1.text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Symbol row is blank for ${describeState()}")
+        }
     }
 
 
@@ -101,6 +163,8 @@
             }
         }
 
+        logIncompleteScreen()
+
         tvItem0.setOnClickListener { selectItem(0) }
         tvItem1.setOnClickListener { selectItem(1) }
     }
@@ -128,26 +192,38 @@
                     itemId == 1 -> req.value = "0"
                 }
             }
+            else -> {
+                // Neither bit nor value is assigned here, but the tap is still processed below.
+                Log.w(LOG_TAG, "Row $itemId has no setting for ${describeState()}")
+            }
         }
 
         // Logged-out users get the result without any request, so the choice is only reported back
         // to the caller.
         if (!AccountManager.getInstance().isLoggedIn) {
+            Log.d(LOG_TAG, "Logged out, returning row $itemId without a request")
             val intent = Intent()
             intent.putExtra("selected", itemId)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
+            val setting = SentSetting("row=$itemId, bit=${req.bit}, value=${req.value}")
+            unansweredSettings.add(setting)
+            Log.d(LOG_TAG, "Sending ${setting.description}")
             ServiceManager.getService(ApiService::class.java)
                 .setCurrencyAndUnit(req)
                 .subscribe(object : HttpCallback<BaseResp<Void>>(this) {
 
                     override fun onFail(ex: HttpException): Boolean {
-                        ex.okcoinErrorMessage().showToastText()
+                        unansweredSettings.remove(setting)
+                        val message = ex.okcoinErrorMessage()
+                        Log.w(LOG_TAG, "Request failed: ${setting.describeWithAge()}, $message ($ex)")
+                        message.showToastText()
                         return false
                     }
 
                     override fun onResponse(response: BaseResp<Void>): Boolean {
+                        unansweredSettings.remove(setting)
                         try {
                             // For the currency category, any response that reaches onResponse
                             // finishes with RESULT_OK. For example, code 5 closes the price screen
@@ -156,15 +232,32 @@
                             if (response.code == 0 ||
                                 isPrice
                             ) {
+                                if (response.code == 0) {
+                                    Log.d(LOG_TAG, "Accepted: ${setting.describeWithAge()}")
+                                } else {
+                                    // Only the currency category gets here with another code. The
+                                    // user sees no message, so the log is the only trace of it.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Returning RESULT_OK despite code ${response.code}, " +
+                                            "msg ${response.msg}: ${setting.describeWithAge()}"
+                                    )
+                                }
                                 val intent = Intent()
                                 intent.putExtra("selected", itemId)
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             } else {
+                                // Without a msg there is no toast either, so log the code as well.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Rejected with code ${response.code}, " +
+                                        "msg ${response.msg}: ${setting.describeWithAge()}"
+                                )
                                 response.msg?.showToastText()
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Could not handle the answer to ${setting.description}", e)
                         }
                         return false
                     }
@@ -174,6 +267,13 @@
 
     override fun onStop() {
         super.onStop()
+        // No callback is expected for these once they are unsubscribed below, although the server
+        // may still apply them.
+        unansweredSettings.forEach {
+            Log.w(LOG_TAG, "Stopped without an answer: ${it.describeWithAge()}")
+        }
+        unansweredSettings.clear()
+
         // This runs on every stop, after super.onStop, not only when the activity is destroyed.
         SubHelper.unsubscribe(this)
     }
